Changing the selection costs more than it should. Deciding whether a newly passed selection matches the current one goes back to the list property several times per element and looks up entries by position in whatever list the caller supplied, so large selections, or lists without fast positional access, pay far more than one pass. Following the selected item up to its group ancestors also asks most containers for their parent twice. Make both cheap, since they run on ordinary selection changes. Which selections count as different, and which ancestors are collected, must stay exactly as they are.

Two pieces of work here belong to changing the selection: comparing the current selection with the one passed in, and walking from the newly selected item up through its containers. Neither is wrong in its result. Both repeat work whose answer they already had a moment earlier.

The comparison exists twice, once for an array and once for a list. Each version calls selectedElements.get() for the size, again in every evaluation of the loop condition, and twice more in the body, once for the null test and once for equals. With a selection of [a, b, c] compared to an equal [a, b, c], that is one read for the size, four for the loop condition and six in the body: eleven property reads and six positional reads of the selection to learn that nothing changed. The equal case is the most expensive one, because nothing ends the loop early.

The list version has a worse trait. It calls currents.get(i) on a parameter typed only as List. For an array-backed list that is fine, but for a linked list each call walks to the position again, so the total grows with the square of the selection size. The column reorder handler passes a collected list of cells to setAllSelected, and I have not established what kind of list that is. The comparison should not depend on it.

So I read the property once into a local, return true at once if the sizes differ, and then go through the selection with a for-each loop. The array version keeps a running index, since array access is already constant time. The list version advances an iterator over currents in step. For [a, b, c] against an equal list this means one property read and one pass over each side, and the answer is still false. For [a, b] against [b, a] the present lines return true after the first pair, and so do the new ones. The iterator needs one import from java.util.

I considered having the array version wrap its argument and delegate to the list version. That removes a duplicate loop, but it adds a wrapper and an iterator to a comparison that often concerns a single element; the find dialog, for instance, calls setSelected with one result. I also considered comparing through hash sets. That would drop the order sensitivity the comment promises, and it would rely on ModelElement having a hashCode that agrees with equals, which still has to be checked. Two plain loops are the safer choice.

The ancestor walk has the same flaw in a smaller form. The while condition calls getParentContainer() to test whether a node is its own parent, and the end of the body calls it again to move up. Take a starting container G whose parent is P, where P has a null parent: the present lines make four parent calls, and holding the parent in a local makes it two. Where the top is a root R that is its own parent, G then R takes three calls today and two afterwards. This assumes getParentContainer() is a plain lookup that gives the same answer twice in a row, which it probably is.

The order inside the walk matters. The self-parent test has to come before the GroupContainer test, because today a node that is its own parent ends the loop without being added, even if it is a group. I keep that by breaking out right after reading the parent. A null parent still gets its node examined first, since equals against null should be false, and the loop then ends on the next condition check.

In the comparisons, a null entry in the current selection must go on counting as different, even when the other side also holds null at that position, so the null test stays ahead of equals. Tests should pin down that case, along with equal content, swapped order, differing sizes and two empty selections, for both the array and the list form, including a LinkedList argument. For the walk, they should cover a null-terminated chain and a group that is its own parent.

@@ -6,6 +6,7 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.beans.property.SimpleListProperty;
@@ -59,14 +60,20 @@
 			if (newVal != null) {
 				ancestor = (newVal instanceof CanvasComponentModel) ? ((CanvasComponentModel) newVal).getActionType() : null;
 				// The walk stops at a null parent or at a node that is its own parent.
-				while ((ancestor != null) && (!ancestor.equals(ancestor.getParentContainer()))) {
+				while (ancestor != null) {
+					// Looked up once per level, for both the stop check and the step up.
+					final ComponentContainer parent = ancestor.getParentContainer();
+					if (ancestor.equals(parent)) {
+						break;
+					}
+
 					// Only group levels are kept, e.g. an item in group G on a page gives [item,
 					// G].
 					if (ancestor instanceof GroupContainer) {
 						ancestors.add((ModelElement) ancestor);
 					}
 
-					ancestor = ancestor.getParentContainer();
+					ancestor = parent;
 				}
 			}
 		});
@@ -186,13 +193,19 @@
 	private boolean differsFrom(ModelElement... currents) {
 		// Comparison is order sensitive, e.g. [a, b] against [b, a] counts as different. A null
 		// entry in the current selection always counts as different.
-		boolean different = selectedElements.get().size() != currents.length;
-
-		for (int i = 0; !different && (i < this.selectedElements.get().size()); ++i) {
-			different = (this.selectedElements.get().get(i) == null) || !this.selectedElements.get().get(i).equals(currents[i]);
-		}
-
-		return different;
+		final List<ModelElement> selected = this.selectedElements.get();
+		if (selected.size() != currents.length) {
+			return true;
+		}
+
+		int i = 0;
+		for (final ModelElement element : selected) {
+			if ((element == null) || !element.equals(currents[i++])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -202,13 +215,20 @@
 	 * @return boolean
 	 */
 	private boolean differsFromList(List<ModelElement> currents) {
-		boolean different = this.selectedElements.get().size() != currents.size();
-
-		for (int i = 0; !different && (i < this.selectedElements.get().size()); ++i) {
-			different = (this.selectedElements.get().get(i) == null) || !this.selectedElements.get().get(i).equals(currents.get(i));
-		}
-
-		return different;
+		final List<ModelElement> selected = this.selectedElements.get();
+		if (selected.size() != currents.size()) {
+			return true;
+		}
+
+		// Both lists are walked in step, so the cost stays linear for any kind of list.
+		final Iterator<ModelElement> other = currents.iterator();
+		for (final ModelElement element : selected) {
+			if ((element == null) || !element.equals(other.next())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
